An order's invoice choice is spread over three values: the invoice type number and the two invoice objects. They are set separately, and nothing ties them together, so an order can say "no invoice" while still carrying invoice details, or ask for one kind while holding the other. All three go into the submitted request. Callers should be able to state the choice as a whole while building, have a kind refused when its details are missing, and ask a finished order whether its invoice values agree. The type numbers should be readable by name. Existing setters, results and numbers must stay as they are.

The invoice part of an order is one decision made by the buyer, but OrderData stores it as three public fields: InvoiceType, CommonInvoice and IncrementInvoices. The number says which kind is wanted, and the objects hold the details. The only thing that links them today is the trailing comment on InvoiceType, which lists 0 for none, 1 for ordinary and 2 for the other kind. Nothing in the class says which object belongs to which number.

The builder follows the same shape. Its own comment says the setter names match the field names, that each returns the builder, and that a repeated call keeps the last value. That rule works well for independent values such as a remark or a coupon string. It works poorly for a group, because changing one member of the group leaves the others at whatever they were.

The mismatch matters because of where the values go. OrderBiz puts InvoiceType, CommonInvoice and IncrementInvoices into the request parameters, and it serialises both objects without looking at the type. So leftover details are not harmless local state; they travel with the order. How the server treats a contradictory set I do not know, and I would rather not have the app depend on the answer.

Take a buyer who first picks an ordinary invoice and then decides against one. A caller that reuses the builder has set type 1 and a common invoice, and then sets type 0. The built order holds InvoiceType 0 next to a non-null CommonInvoice, and the request says no invoice while still carrying the invoice details. With the new builder method WithoutInvoice, the same second step leaves 0, null and null, so the request no longer contradicts itself.

The opposite slip is just as easy. A caller sets type 2 but supplies only a common invoice. Today that yields InvoiceType 2, a filled CommonInvoice and a null IncrementInvoices, with no sign that anything is off. Under the new code the finished order answers false from hasMatchingInvoice. A caller that goes through WithIncrementInvoice with the right object gets 2, a null CommonInvoice and that object, and the answer is true.

I considered repairing the combination at build time, for example by dropping whichever object does not fit the number. I reject that because it changes what existing callers receive without their asking. If a screen sets an object and a wrong number, I cannot tell from inside this class which of the two is the mistake. Discarding invoice details on a guess would hide the fault and could lose something the buyer typed in.

Throwing from build on a mismatch is the stricter version of the same idea, and it has a similar problem. OrderActivity assembles its order through this builder, and whether it always clears unused invoice objects still has to be checked. Turning a submission that goes through today into an exception is too high a price. So the field setters and build keep their behaviour, and the whole-choice methods sit beside them for callers to adopt.

Those three methods share one private helper, chooseInvoice, which assigns the type and both objects in one go. Having a single place that writes all three means no variant can forget to clear the object it does not use. The public methods only decide which number goes with which object. They keep the capitalised naming of the other builder methods, so a chained call reads evenly.

Missing details need a decision. If WithCommonInvoice accepted null, it would produce type 1 with no object, which is exactly the contradiction I want to rule out. Treating null as no invoice would quietly cancel something the caller explicitly asked for. So WithCommonInvoice and WithIncrementInvoice throw an IllegalArgumentException on null, before anything in the builder changes. A caller that wants no invoice has its own method for that.

The numbers get names as well: INVOICE_NONE, INVOICE_COMMON and INVOICE_INCREMENT, with the values 0, 1 and 2 that the field comment gives today. The server presumably relies on those numbers, so they must not move. I keep them as int constants rather than an enum because InvoiceType is a public int that OrderBiz turns into a string; an enum would change the field type and with it the request code. The field comment can then point at the names instead of repeating the digits.

hasMatchingInvoice lives on the order and not on the builder, since the order is what gets passed around and its fields are public and assignable after building. It reads the current values on every call, so it also notices a later direct assignment. For none it requires both objects to be null; for the other two kinds it requires the fitting object to be present and the other absent. A number outside the three known ones answers false, because no pairing can be right for it.

Mixing the two styles on one builder stays possible. If someone calls WithCommonInvoice and then the plain InvoiceType setter with 0, the later call wins for the number and the object remains. That agrees with the existing rule that the last value is kept, so I state it in the builder's comment instead of trying to prevent it. The check on the finished order still exposes the result as false.

An order where no invoice value is set is already coherent. The existing PayResultSettingTest builds one from a price of 99.5, pay type 1 and an address; its invoice type is 0 and both objects are null, as the header describes for unset values. It builds exactly as it does now, and hasMatchingInvoice returns true for it. So the default state needs no special handling, and a caller that never touches invoices is never told that something is wrong.

Tests should pin each whole choice by its three resulting fields, and especially a switch from one kind to the other on the same builder, where the first object has to be gone. They should cover null being refused for both kinds, with the builder's earlier choice still intact afterwards. For the check, I want the two mismatches above, an unknown number such as 3, and the untouched default. One more case should confirm that the plain setters still hand through a contradictory set unchanged, since that compatibility is deliberate.

@@ -4,6 +4,9 @@
  * setting into the public fields, except OrderId and OddNumber, which have no setter. Unset
  * numbers stay 0, which for IsDelivery means pickup and for InvoiceType means no invoice. Unset
  * strings, lists and invoice objects stay null.
+ *
+ * InvoiceType, CommonInvoice and IncrementInvoices together describe one choice. The Builder can
+ * set them one at a time or as a whole, and hasMatchingInvoice tells whether they agree.
  */
 package com.example.ecsywy.mvp.order.bean;
 
@@ -13,6 +16,19 @@
  * 提交的订单数据；提交成功后补上 OrderId 与 OddNumber，供支付结果页使用。
  */
 public class OrderData {
+
+    /**
+     * InvoiceType value for an order without an invoice; both invoice objects should be null.
+     */
+    public static final int INVOICE_NONE = 0;
+    /**
+     * InvoiceType value for an ordinary invoice, whose details are in CommonInvoice.
+     */
+    public static final int INVOICE_COMMON = 1;
+    /**
+     * InvoiceType value for an increment invoice, whose details are in IncrementInvoices.
+     */
+    public static final int INVOICE_INCREMENT = 2;
 
     public String ProductId;                  //商品编号
     public String ProductInfo;                //商品信息
@@ -20,10 +36,10 @@
     public int IsDelivery;                    //是否配送 0：自提、1：配送
     public int PayType;                       //支付方式
     public double PayPrice;                   //实付款
-    public int InvoiceType;                   //发票类型 0：不开、1：普通、2：增票
+    public int InvoiceType;                   //发票类型，取值见 INVOICE_NONE、INVOICE_COMMON、INVOICE_INCREMENT
     public List<SupplierOrder> SupplierOrders;//供应商订单
-    public CommonInvoice CommonInvoice;       //普通发票
-    public IncrementInvoice IncrementInvoices;//增票
+    public CommonInvoice CommonInvoice;       //普通发票，对应 INVOICE_COMMON
+    public IncrementInvoice IncrementInvoices;//增票，对应 INVOICE_INCREMENT
     public int DeductionIntegral;             //使用积分
     public int TotalIntegral;                 //订单总积分
     public String CouponIds;                  //优惠券
@@ -57,8 +73,30 @@
     }
 
     /**
-     * The setter names match the field names. Each setter returns the builder so calls can be
-     * chained, and calling the same setter twice keeps the last value.
+     * Tells whether InvoiceType and the two invoice objects describe the same choice: no object
+     * for INVOICE_NONE, and only the fitting object for the other two kinds. An unknown
+     * InvoiceType never matches. The fields are read on each call, so values assigned after
+     * build count too. Only the presence of the objects is checked, not their contents.
+     */
+    public boolean hasMatchingInvoice() {
+        switch (InvoiceType) {
+            case INVOICE_NONE:
+                return CommonInvoice == null && IncrementInvoices == null;
+            case INVOICE_COMMON:
+                return CommonInvoice != null && IncrementInvoices == null;
+            case INVOICE_INCREMENT:
+                return CommonInvoice == null && IncrementInvoices != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The setters named after a field change that field alone. WithoutInvoice, WithCommonInvoice
+     * and WithIncrementInvoice set the invoice type and both invoice objects together, so the
+     * three always agree afterwards. Every method except build returns the builder so calls can
+     * be chained. The last value set is kept, which means that a single invoice setter called
+     * after one of the three can make the values disagree again.
      */
     public static class Builder {
         private String productId;
@@ -126,6 +164,45 @@
             return this;
         }
 
+        /**
+         * Chooses no invoice and drops any invoice details set before.
+         */
+        public Builder WithoutInvoice() {
+            return chooseInvoice(INVOICE_NONE, null, null);
+        }
+
+        /**
+         * Chooses an ordinary invoice and drops any increment invoice set before. Null is
+         * refused and leaves the builder as it was; use WithoutInvoice for no invoice.
+         */
+        public Builder WithCommonInvoice(CommonInvoice invoice) {
+            if (invoice == null) {
+                throw new IllegalArgumentException("common invoice details are missing");
+            }
+            return chooseInvoice(INVOICE_COMMON, invoice, null);
+        }
+
+        /**
+         * Chooses an increment invoice and drops any ordinary invoice set before. Null is
+         * refused and leaves the builder as it was; use WithoutInvoice for no invoice.
+         */
+        public Builder WithIncrementInvoice(IncrementInvoice invoice) {
+            if (invoice == null) {
+                throw new IllegalArgumentException("increment invoice details are missing");
+            }
+            return chooseInvoice(INVOICE_INCREMENT, null, invoice);
+        }
+
+        /**
+         * Writes all three invoice values, so that none is left over from an earlier choice.
+         */
+        private Builder chooseInvoice(int type, CommonInvoice common, IncrementInvoice increment) {
+            this.invoiceType = type;
+            this.commonInvoice = common;
+            this.incrementInvoices = increment;
+            return this;
+        }
+
         public Builder DeductionIntegral(int deductionIntegral) {
             this.deductionIntegral = deductionIntegral;
             return this;
